The completed screen of the gene binding flow shows the courier's phone number, and the only thing a user can do with it is tap it to dial. On a tablet without telephony, or when someone wants to paste the number into a message or note, there is no way to take it off the screen. Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied.

Today `bindExpressInfo` fills `expressPhonenumber` with `expressEntity.getPhoneNumber()`, underlines it so it looks like a link, and the only interaction wired to that view is the `@OnClick(R.id.express_phonenumber)` handler, which hands the text to `FormatUtil.dialPhone`. Nothing else is registered on it, and a plain TextView is not selectable by default. So a long press does nothing, and a user who cannot or does not want to place a call has no way to use the number except by retyping it.

I want the long press to copy the shown number to the system clipboard and give short feedback. I considered adding a ButterKnife `@OnLongClick` method next to `dialExpress`, since the file already relies on ButterKnife for its clicks. But the binding class for this fragment sits in the source tree next to it, and it is probably regenerated only when the annotation processor runs. If it is stale, an annotation would silently never fire. Setting an `OnLongClickListener` directly on `expressPhonenumber` inside `bindExpressInfo`, right after the text is set, works regardless of the binding class. The generated binding only attaches an `OnClickListener` to that view, so the two do not interfere and the tap-to-dial behaviour stays as it is. The listener reads `expressPhonenumber.getText()` at press time, the same way `dialExpress` does, so both actions always act on the same string.

For edge cases, if the number text is empty, or `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the listener returns false and copies nothing. That leaves the press unconsumed and avoids putting an empty clip on the clipboard. For the entity whose id is "1000", the dial area is set INVISIBLE. If the number view sits inside that layout, which is probably so, an invisible view receives no touches, so nothing can be copied there either. That matches the intent of hiding it. The toast uses a literal Chinese message, in line with the Chinese comments in this method. The imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take an entity whose phone number is "95338". Under the present code, a long press on the underlined number does nothing, and a tap dials "95338". With the listener in place, the tap still dials "95338", while a long press puts a plain-text clip containing "95338" on the clipboard, shows the toast and returns true. For an entity with an empty phone number, the long press returns false and the clipboard is left untouched.

A test should check three things: a long click on `express_phonenumber` leaves the primary clip equal to the displayed number, a plain click still goes through `dialExpress`, and an empty number leaves the clipboard unchanged while `onLongClick` reports false.

@@ -6,12 +6,16 @@
  */
 package com.oblalix.jjk.health.binddna;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +83,20 @@
 
         expressName.setText(expressEntity.getZhName());
         expressPhonenumber.setText(expressEntity.getPhoneNumber());
+        // Long-press copies the shown number, for devices that cannot dial or users who want to paste it.
+        expressPhonenumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = expressPhonenumber.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || number.isEmpty()) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                Toast.makeText(getActivity(), "电话号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // For the entity with id "1000" the dial area is made INVISIBLE, which keeps its space in
         // the layout, unlike GONE.
         if ("1000".equals(expressEntity.getId())) {
